Callers that hold a person's background color (for example an account color) have no direct way to get the matching person text color. Today they must find the color's index themselves, and an unmatched color gives index 0, which yields a transparent text color. The theme should offer one lookup that returns the paired text color. When the color is not a person color, it should return a readable darkened shade instead.

The theme keeps two parallel lists of seven colors each: personColors, built from PERSON_COLOR_1 to PERSON_COLOR_7, and personTextColors, built from PERSON_TEXT_COLOR_1 to PERSON_TEXT_COLOR_7. Both are resolved through resolveBrandedColor. The only thing tying the two lists together is position. getPersonColorIndex turns a color into a 1-based index, or 0 when nothing matches, and getPersonTextColor turns an index into a text color. getPersonTextColor returns 0 for any index outside 1..7. So a caller that chains the two with a color that is not in the list gets 0, a fully transparent ARGB value, and any text drawn with it disappears. Elsewhere in the program, avatar code already works around this kind of gap by falling back to getDarkTextColor on the account color. That suggests the natural fallback is one the class already provides.

I want a single public lookup that takes a person color and returns its paired text color, with getDarkTextColor(color) as the fallback. I could change getPersonTextColor itself to return a darkened color instead of 0 when the index is out of range. However, it does not receive the original color, and callers may rely on 0 for an invalid index today. Changing getPersonColorIndex to return something other than 0 would break its documented contract. A new method built on the two existing ones leaves both untouched and keeps the position-based pairing in one place. Every current caller sees the same results as before.

Edge cases follow from the existing helpers. When person colors repeat, getPersonColorIndex already picks the lowest index, so the paired text color is the one at that lowest position. When no branding is configured, every person color may resolve to the same default, possibly black. In that case, any of those colors maps to index 1 and gets PERSON_TEXT_COLOR_1, which is consistent with the existing index lookup. The fallback uses getDarkTextColor, which caps HSLuv lightness at 35. A color that is already dark therefore comes back unchanged, and a light one is darkened enough to read. I also extend the getPersonTextColor doc to state its 0 result for out-of-range indexes and to point to the new lookup, so readers know which one to use when they only hold a color.

Here are two examples. Take a color equal to the resolved PERSON_COLOR_3. Today the caller must call getPersonColorIndex (giving 3) and then getPersonTextColor(context, 3). The new method does both and returns the resolved PERSON_TEXT_COLOR_3. Now take a color that matches none of the seven. Today the chain gives index 0 and then text color 0, which is transparent. The new method returns getDarkTextColor(color). For a color with HSLuv lightness 70, that is the same hue and saturation at lightness 35.

A test should check the matched case against getPersonTextColors at the same position and the unmatched case against getDarkTextColor of the input. It should also check that duplicate person colors resolve to the lowest index's text color.

@@ -372,6 +372,25 @@
         return (personColorIndex <= 7) ? personColorIndex : 0;
     }
 
+    /**
+     * Gets the text color paired with the given person color. The pairing is by position: the
+     * n-th entry of personColors goes with the n-th entry of personTextColors.
+     *
+     * @param context The current context. Used to get the resources.
+     * @param color   A color from the personColors list.
+     * @return The matching person text color, or getDarkTextColor(color) if color is not in the
+     * personColors list.
+     */
+    public int getPersonTextColorForColor(Context context, int color) {
+        int personColorIndex = getPersonColorIndex(context, color);
+        if (personColorIndex == 0) {
+            // Not a person color, so derive a readable shade from the color itself instead of
+            // returning the transparent 0 that getPersonTextColor gives for index 0.
+            return getDarkTextColor(color);
+        }
+        return getPersonTextColor(context, personColorIndex);
+    }
+
 
     /**
      * @return True if we should turn the ToDo Theme off. Setting found in Branding assets resources.
@@ -409,7 +428,9 @@
     }
 
     /**
-     * Gets the personColorIndex-th color from the personTextColors list.
+     * Gets the personColorIndex-th color from the personTextColors list. Returns 0 when
+     * personColorIndex is outside 1..7. To look up the text color from a person color instead of
+     * an index, use getPersonTextColorForColor.
      *
      * @param context          The current context. Used to get the resources.
      * @param personColorIndex The 1-based index of the color to get.
